An action argument exposes its value only as a plain Object. Code that needs a number or a flag has to call toString() and parse the result itself, and that fails when the device returned nothing, sent blank text, or answered NOT_IMPLEMENTED. Let an argument be read directly as a whole number, a decimal number or a UPnP boolean, with the caller choosing what an absent value means. Text that is present but malformed must still fail, and the failure should say which argument was at fault. The public value field and code already using it must keep working unchanged.

Today the argument's content lives in a public field, value, typed Object, and nothing beside it says how to read it. The class keeps a data type next to it, but that is only a name in a String; it does not help a caller who wants a long or a boolean. Whoever needs a number has to turn the object into text and parse it on the spot.

That is what the rest of the program does. The player manager runs Long.parseLong on arg.value.toString() for a duration, falling back to 0 only when the argument itself is null, and a controller does the same for a position and uses Float.valueOf for a speed. Checking that the argument exists does not help when the argument is there and its value is null: toString() then throws a NullPointerException that says nothing about UPnP.

A UPnP media device also has a conventional way to say it does not support something: it puts NOT_IMPLEMENTED where the value would go. To Long.parseLong that is just bad digits. Booleans have a different trap, because UPnP allows 1, true and yes for true, and 0, false and no for false, while Boolean.parseBoolean accepts only true. Knowledge of this kind belongs with the argument, not with each caller.

So I want hasValue, longValue, floatValue and booleanValue on the class. hasValue is false for null, for blank text and for NOT_IMPLEMENTED. The three reads take a fallback and return it in exactly those cases. The fallback is a required parameter because no single default is right: 0 is a sensible duration but a poor playback speed, where 1 is the natural choice.

The fallback deliberately does not cover malformed text. If a device sends abc for a count, quietly returning the fallback would hide a protocol fault behind a believable number. The numeric reads therefore still throw NumberFormatException, the type that parsing by hand throws, so a caller that moves over and already catches it keeps its handling. What improves is the message, which gives the argument's name, what was expected and the value found. booleanValue throws IllegalArgumentException, the parent of NumberFormatException, since a flag is not a number.

I considered branching on the class of the value, using Number.longValue() for numbers and parsing only strings. That would make the answer depend on how the object was made: a Float of 2.7 would silently become 2 while the text 2.7 would be refused. Going through the trimmed text in every case gives one rule. An Integer 5, a Long 5 and the string 5 all read as 5, and anything with a decimal point is refused by longValue whatever its class. That includes a Float of 2.0, so a caller expecting a decimal value should use floatValue, and the comment on longValue says a fraction is not accepted.

I also considered choosing the reading from getDataType(). It can resolve its answer through the related state variable, and it would tie reading to the type names that DataType uses. The caller already knows whether it wants a number or a flag, so the declared type adds a dependency without adding information. Leaving type resolution out also means a read never changes the argument: it only looks at value and name.

Take a value of NOT_IMPLEMENTED. Parsing it by hand with Long.parseLong throws NumberFormatException; longValue(0) returns 0. Take the string 120 with a space on either side: Long.parseLong rejects the spaces, while longValue trims them and returns 120. For an argument named Count holding 2.5, longValue throws with the message "Argument Count is not a whole number: 2.5", and floatValue returns 2.5. A flag sent as 1 is false under Boolean.parseBoolean and true under booleanValue, whichever fallback is passed.

The value field stays public, mutable and of type Object, so every existing use of arg.value compiles and gets the object it gets now. Since the field can be reassigned at any time, each read computes its text afresh instead of remembering a parsed result. A note on the field explains that its class varies and points to the reads, and the description at the top of the file mentions them. Moving existing callers over can follow separately, because each has to pick its own fallback.

Tests should pin the line between absent and malformed: null, an empty string, spaces only and NOT_IMPLEMENTED all return the fallback from each of the three reads, while abc throws from each and the message contains the argument's name. They should check that an Integer, a Long and a String holding the same whole number agree under longValue, and that 4294967295, the top of the unsigned four-byte range, survives. For flags, all six spellings are worth covering, along with mixed case and real Boolean objects, each with the opposite fallback so that a wrong fall-through shows up. One last check should reassign value and read again, to confirm nothing is held from the first read.

@@ -1,6 +1,7 @@
 /*
  * Holds one UPnP action argument: its name, direction and value, plus a data type. When the type
  * is not set directly, it is resolved lazily from the owner service's state variables.
+ * The value can also be read as a number or a flag, whatever class the stored object has.
  */
 package com.zaltatro.android.dlna.upnp.model;
 
@@ -9,11 +10,16 @@
 import java.util.List;
 
 public class Argument {
+    /** What a device sends in place of a value it does not support. */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
     protected String relatedStateVariableName = null;
     protected DataType stateVariable = null;
     public String name;
     public String direction;
     public boolean eventable = false;
+    // Either the object DataType.convert made or the one the caller gave, so its class varies.
+    // longValue, floatValue and booleanValue read it without depending on that class.
     public Object value;
     private String dataType = null;
     private Action owner;
@@ -45,6 +51,65 @@
             this.dataType = "java.lang.Void";
         }
 
+    }
+
+    /**
+     * False when the value is null, blank or NOT_IMPLEMENTED.
+     */
+    public boolean hasValue() {
+        String text = this.getText();
+        return !StringUtils.isEmpty((CharSequence)text) && !NOT_IMPLEMENTED.equals(text);
+    }
+
+    /**
+     * Reads the value as a whole number, or returns the fallback when hasValue is false. Any other
+     * text, including a number with a fraction, throws NumberFormatException.
+     */
+    public long longValue(long fallback) {
+        if(!this.hasValue()) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(this.getText());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(this.unreadableAs("whole number"));
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, or returns the fallback when hasValue is false. Any
+     * other text throws NumberFormatException.
+     */
+    public float floatValue(float fallback) {
+        if(!this.hasValue()) {
+            return fallback;
+        }
+
+        try {
+            return Float.parseFloat(this.getText());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(this.unreadableAs("decimal number"));
+        }
+    }
+
+    /**
+     * Reads the value as a UPnP boolean (1/true/yes or 0/false/no, in any case), or returns the
+     * fallback when hasValue is false. Any other text throws IllegalArgumentException.
+     */
+    public boolean booleanValue(boolean fallback) {
+        if(!this.hasValue()) {
+            return fallback;
+        }
+
+        String text = this.getText();
+        if("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        } else if("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException(this.unreadableAs("boolean"));
+        }
     }
 
     /**
@@ -87,4 +152,12 @@
             return this.stateVariable;
         }
     }
+
+    private String getText() {
+        return this.value == null ? null : this.value.toString().trim();
+    }
+
+    private String unreadableAs(String expected) {
+        return "Argument " + this.name + " is not a " + expected + ": " + this.value;
+    }
 }
